Clearing the chosen topic on the publish screen (tapping the selected code 2 entry) removes every tag from the adapter's list except codes 1 and 2. That also throws away the city tags (code 3) and the topic-selection entry (code 5), which the owning screen may want to keep, for example so a picked city survives a topic reset. There is no way to say which tag kinds should survive. The owner of the tag row should be able to name the extra position codes to keep. With nothing chosen, clearing must behave exactly as it does today.

When the tapped item has position 2 and is selected, the click handler resets its flag. It then walks `tagAdapter.tags` with an Iterator and removes every entry whose position is neither 1 nor 2. After that it calls `notifyDataSetChanged()` and, if a listener is set, `onTopicCleared()`. The rule about which entries survive is hard-coded as `item.position == 1 || item.position == 2` inside the loop. Nothing outside the class can influence it.

That rule is broader than the action suggests. The user is clearing a topic, yet city tags (code 3) and the code 5 entry that asks for topic selection vanish too. Only the location entry and the topic entry itself are spared. Some screens probably want exactly that reset. Others probably want a city choice, or the select-request entry, to stay put while only the topic tags go. Today the only way to get that is to rebuild the list after `onTopicCleared()` fires, which means redrawing twice and duplicating knowledge of the tag kinds.

I want the set of surviving codes to be configurable, with today's behaviour as the default. The adapter creates this listener with `new TagClickListener(this)`, so that one-argument constructor must keep working and keep pruning exactly as now. I will hold the extra kept codes in a private `Set<Integer>` that starts empty. With an empty set, the survivors are still just codes 1 and 2.

The owner needs a way to fill that set. A boolean such as "keep city tags" would cover the obvious case but is too narrow, since code 5 has the same problem and later codes may too. A set of codes says exactly what is meant. I will offer two ways to set it. A package-private `setKeptOnClear(int... positions)` lets the adapter change its mind after construction. A second constructor takes the same varargs for callers that know up front. The single-argument call still resolves to the existing constructor, because Java prefers a fixed-arity match over a varargs one, so `new TagClickListener(this)` is unaffected.

The setter replaces the set's contents rather than adding to them. Calling it with no arguments therefore restores the default, which is easier to reason about than an accumulating set. A caller can also pass an explicit null array through varargs. I will treat that the same as an empty call instead of letting the loop fail.

The membership test moves out of the loop into a small private helper, `shouldKeepOnClear(int position)`. It returns true for 1, for 2, or for any code in the set. Codes 1 and 2 stay unconditional. Dropping the location entry or the entry being cleared would break the row, so the owner should not be able to turn that off by omission. Listing 1 or 2 in the set is harmless and changes nothing. The loop keeps its Iterator-based removal and its `continue` shape, so the existing comment about avoiding a ConcurrentModificationException stays true.

Two comments need updating. The class header says code 2 "prunes the adapter's shared tags list". I will say what it keeps. The comment above the case 2 branch says every tag except codes 1 and 2 is dropped, which is no longer true once extra codes can be kept. Both will describe the configurable survivors and note that the default is unchanged. The other branches (1, 3, 4, 5) do not touch the list and do not change.

An example. Take a tag list with positions 1, 2, 3, 4, 4, 5, with the code 2 entry selected. With the present lines, tapping it leaves positions 1 and 2, then fires `onTopicCleared()`. Under the new lines with the default one-argument constructor, the result is the same: 1 and 2. If the adapter has called `setKeptOnClear(3, 5)`, the same tap leaves 1, 2, 3 and 5, in their original order, since the Iterator only removes the two code 4 entries. If the adapter afterwards calls `setKeptOnClear()` with nothing, the next clear again leaves only 1 and 2.

Tapping the code 2 entry while it is unselected still goes straight to `onTopicSearch()` and never consults the kept set. Order of notifications is unchanged: the redraw happens before `onTopicCleared()`. The kept set belongs to this listener instance. The adapter holds one listener, so it acts as a per-adapter option. I do not need to touch the adapter itself. It can keep calling the one-argument constructor and opt in later through the setter.

A test should pin down four things. First, with the one-argument constructor, a clear leaves exactly positions 1 and 2. Second, after `setKeptOnClear(3)`, city tags survive and topic tags do not. Third, a later call with no arguments restores the default. Fourth, passing 1 or 2 in the set makes no difference. It is also worth checking that `onTopicCleared()` still fires once per clear in every configuration, and that an unselected code 2 tap leaves the list untouched.

The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `Iterator` import. The feature needs nothing beyond the standard library and the types the class already uses.

@@ -3,7 +3,9 @@
  * forwarding each to the adapter's tag listener when one is set. Code 1 asks for a location
  * refresh with the current selected flag, and codes 3 and 4 report a topic tap with a flag that
  * tells them apart. Code 2 is the only branch that edits state here: it changes the item's flag
- * and prunes the adapter's shared tags list before telling the listener.
+ * and prunes the adapter's shared tags list before telling the listener. Codes 1 and 2 always
+ * survive that pruning; the owner may name further position codes to keep, and by default none
+ * are kept.
  */
 package com.kwai.sogame.subbus.feed.publish.adapter;
 
@@ -12,14 +14,41 @@
 import com.kwai.sogame.R;
 import com.kwai.sogame.subbus.feed.publish.data.TopicSelectItem;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class TagClickListener implements View.OnClickListener {
 
     final FeedPublishTagAdapter tagAdapter;
 
+    // Position codes, beyond 1 and 2, whose tags survive clearing a selected code 2 entry.
+    // Empty by default, so clearing drops every other tag.
+    private final Set<Integer> keptOnClear = new HashSet<>();
+
     TagClickListener(FeedPublishTagAdapter p) {
         tagAdapter = p;
+    }
+
+    TagClickListener(FeedPublishTagAdapter p, int... keptPositions) {
+        this(p);
+        setKeptOnClear(keptPositions);
+    }
+
+    /**
+     * Chooses which position codes, besides 1 and 2, keep their tags when a selected code 2 entry
+     * is cleared. Replaces any earlier choice; passing nothing restores the default of dropping
+     * every other tag.
+     */
+    void setKeptOnClear(int... positions) {
+        keptOnClear.clear();
+        if (positions == null) {
+            return;
+        }
+
+        for (int position : positions) {
+            keptOnClear.add(position);
+        }
     }
 
     @Override
@@ -37,9 +66,9 @@
                 break;
             case 2:
                 // Tapping a selected code 2 entry clears it: the flag is reset, every tag except
-                // codes 1 and 2 is dropped from the shared list, the adapter redraws, then the
-                // listener gets onTopicCleared. Tapping it while unselected asks for a topic
-                // search instead.
+                // codes 1 and 2 and any codes chosen to be kept is dropped from the shared list,
+                // the adapter redraws, then the listener gets onTopicCleared. Tapping it while
+                // unselected asks for a topic search instead.
                 if (tagItem.selected) {
                     tagItem.selected = false;
                     // Removal goes through the Iterator so entries can be dropped mid-loop without
@@ -47,7 +76,7 @@
                     Iterator<TopicSelectItem> iterator = tagAdapter.tags.iterator();
                     while (iterator.hasNext()) {
                         TopicSelectItem item = iterator.next();
-                        if (item.position == 1 || item.position == 2) {
+                        if (shouldKeepOnClear(item.position)) {
                             continue;
                         }
 
@@ -80,6 +109,11 @@
         }
     }
 
+    // Codes 1 and 2 always stay; other codes stay only if the owner asked for them.
+    private boolean shouldKeepOnClear(int position) {
+        return position == 1 || position == 2 || keptOnClear.contains(position);
+    }
+
     // 选择城市、取消选择
     private void cityTagClick(TopicSelectItem tagItem) {
         // Same call as topicTagClick except the last flag is false, marking this tag as a city
